Comment paging on the video detail screen goes wrong when things don't go smoothly. If the server returns a short or empty page while the total claims there is more, the same page is requested on every further scroll, and comments already on screen can appear twice. When a page fails to load, the footer says nothing and offers no way to try again. The "no more" tip can also sit next to the spinner. Paging should end at a short page, never fetch a page twice at once, and offer tap-to-retry in the footer after a failure.

The load-more hook decides everything from two numbers, the adapter's item count and commentTotal. It shows the no-more tip when count is below 10 or has reached commentTotal, and otherwise asks for page count/10 + 1. Nothing records what the last answer looked like, whether a request is still out, or whether the last one failed. The footer is handled by two small methods, one of which touches only part of it.

The first consequence shows when the total and the real list disagree, for example because the server counts comments it no longer returns. Suppose ten comments are held, commentTotal is 18 and page 2 brings seven. The count is now 17, which is neither below 10 nor at 18, so the next scroll computes 17/10 + 1 and asks for page 2 again. showComments passes whatever arrives straight to addComments, so unless the adapter filters, which I doubt, those seven comments show up twice.

The empty page is the quieter variant. With 20 held and a total of 22, page 3 is requested; if it comes back with nothing, the count stays at 20 and page 3 is requested again on each later scroll. The user never gets the tip that the list is finished, only a spinner that comes back each time.

The cause is the same in both cases: the total is trusted as the only sign of the end, although the page itself gives a better one. The arithmetic already assumes pages of ten, so a page with fewer than ten comments is the last one. I want showComments to draw that conclusion, because it is the one place where an arriving page passes through.

The second gap is failure. onCommentListFail shows a toast and ends the recycler's load-more state so that a later scroll can ask again. That works, but once the toast fades nothing on screen says that comments are missing, and a user resting at the bottom of the list has to guess that another scroll might help. The footer is the natural place to say it, and to accept a tap.

The third is visual. showLoadingMore turns the spinner on but leaves the tip alone, as its own comment admits. If the user scrolls before any comments have arrived, the count is 0 and the tip is shown; a later page load then shows spinner and tip together. Once the tip can also carry a failure message, that leftover would be plainly wrong, so every state has to set both children.

I considered separate booleans for loading, failed and finished, but they allow combinations that mean nothing, such as loading and failed at once. A small enum with IDLE, LOADING, FAILED and END says the same with one field. A single setter stores the state and draws the footer, so the two cannot drift apart, and it replaces both showNoMoreData and showLoadingMore.

I also thought about a counter of received pages in place of count/10 + 1. I am leaving the formula alone. The adapter's count probably also includes comments the user posts on this screen, and if the server lists newest first, those push older comments onto later pages, which the count-based number follows and a plain counter would not. The order has to be checked before anyone touches that, and stopping at a short page already removes the repeats described above.

With the new lines the first example runs differently. Page 2 brings seven comments, sizeOf gives 7, which is below COMMENT_PAGE_SIZE, and the state becomes END. The next scroll enters requestNextCommentPage, sees END, draws the tip and sends nothing, so 17 comments stay 17. For the healthy case, ten held and a total of 30, page 2 is requested as before; ten comments arrive, the state returns to IDLE, and the next request is 20/10 + 1, page 3.

The existing conditions stay next to the new one. A count below ten still means nothing to fetch, which covers an empty first page and a scroll before the detail has arrived, and reaching commentTotal still ends paging without a further request. END set by an early scroll is not a trap either: when a full first page comes through showComments, the state goes back to IDLE.

Tapping brings a second way to start a request, and that needs a guard. The recycler probably blocks its own hook while it believes a load is running, but it knows nothing about a request started from the footer. So requestNextCommentPage returns at once while the state is LOADING. I also set LOADING before calling the presenter, the reverse of today's order, so that a failure reported synchronously is not painted over by the spinner afterwards.

In onCommentListFail the order matters as well. loadMoreComplete probably hides a custom footer, so the failed state is drawn after it and makes footView visible explicitly. I only do this when a page request was actually out, because the presenter might use the same callback for some other failure, and offering a retry for a page nobody asked for would mislead. The toast stays, and scrolling still retries as it does today. The tap handler is attached once and acts only in FAILED, so touching the footer in any other state does nothing.

The tip text needs some care. The no-more wording lives in the footer layout, and the failure message uses the same view, so I read the layout's text once after inflating and put it back for every state other than FAILED. This assumes that tv_tips is a TextView, which its name suggests but which should be confirmed in load_more_footer_view. The retry message is a literal in the class to keep the work in one place; moving it to the string resources later is easy.

A test should pin down the two repeating cases, a page of seven with a total of 18 and an empty page with 20 of 22 held, and check that no further loadComments call follows. It should check that a failed page 2 shows the retry message without the spinner, that one tap requests page 2 exactly once even if a scroll fires meanwhile, and that a successful retry returns to normal paging. Last, the no-more tip must carry its original wording after an earlier failure.

@@ -102,10 +102,30 @@
     VideoDetail videoDetail;
     VideoCommentInputFragment commentInputFragment;
     /**
-     * Load-more footer inflated in initViews; showNoMoreData and showLoadingMore toggle its
-     * progress and tip children.
+     * Load-more footer inflated in initViews; setCommentLoadState toggles its progress and tip
+     * children, and a tap on it after a failed load requests the page again.
      */
     View footView;
+
+    /**
+     * Size of a full comment page; a page with fewer comments is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final String COMMENT_RETRY_TIP = "评论加载失败，点击重试";
+
+    /**
+     * IDLE waits for the next scroll, LOADING has a request out, FAILED offers a retry and END
+     * has nothing more to request.
+     */
+    private enum CommentLoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private CommentLoadState commentLoadState = CommentLoadState.IDLE;
+    /**
+     * Tip text from the footer layout, kept because a failed load shows its own text instead.
+     */
+    private CharSequence noMoreTip;
 
     private String picUrl;
     /**
@@ -250,6 +270,16 @@
     private void initViews() {
         // Inflated without a parent so it can be handed to the recycler as its footer.
         footView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view,null);
+        noMoreTip = ((TextView) footView.findViewById(R.id.tv_tips)).getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts while it offers a retry.
+                if (commentLoadState == CommentLoadState.FAILED) {
+                    requestNextCommentPage();
+                }
+            }
+        });
         // The input fragment is declared in the layout, so it is looked up rather than added; this
         // activity receives its send events.
         commentInputFragment = (VideoCommentInputFragment) getSupportFragmentManager().findFragmentById(R.id.input_fragment);
@@ -268,17 +298,7 @@
 
             @Override
             public void onLoadMore() {
-                int count = commentAdapter.getItemCount();
-                // Fewer than 10 items means the first page was already short, and reaching
-                // commentTotal means every comment is shown. Otherwise the next page is count/10 +
-                // 1: with 25 items and a total of 40, page is 2 and page 3 is requested.
-                if (count < 10 || count >= commentTotal) {
-                    showNoMoreData();
-                } else {
-                    int page = count/10;
-                    presenter.loadComments(resId,page + 1);
-                    showLoadingMore();
-                }
+                requestNextCommentPage();
             }
         });
         commentAdapter = new VideoCommentAdapter(this, this);
@@ -614,6 +634,10 @@
         // Appends the page and ends the recycler's load-more state so another load can trigger.
         commentAdapter.addComments(list);
         recyclerView.loadMoreComplete();
+        // A short or empty page is the last one, whatever commentTotal says; asking again would
+        // only return the same comments.
+        boolean lastPage = StringUtils.sizeOf(list) < COMMENT_PAGE_SIZE;
+        setCommentLoadState(lastPage ? CommentLoadState.END : CommentLoadState.IDLE);
     }
 
     @Override
@@ -630,6 +654,11 @@
         // Load-more state is ended on failure as well, so a later scroll can request the page
         // again.
         recyclerView.loadMoreComplete();
+        // The retry footer is drawn after loadMoreComplete, and only for a page that was really
+        // requested.
+        if (commentLoadState == CommentLoadState.LOADING) {
+            setCommentLoadState(CommentLoadState.FAILED);
+        }
         Logger2.i("VideoPlayCenterActivity", "onCheckoutAllCommentFail err_code:" + "%d,err_msg:%s", errCode, errMsg);
     }
 
@@ -764,15 +793,40 @@
         tvCommentCount.setText(str);
     }
 
-    private void showNoMoreData() {
-        // Swaps the footer spinner for the no-more tip.
-        footView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        footView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingMore() {
-        // Shows the spinner only and leaves the tip's visibility unchanged, so a tip that is
-        // already shown stays visible.
-        footView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+    /**
+     * Requests the next comment page, from a scroll to the end or from a tap on the retry footer.
+     */
+    private void requestNextCommentPage() {
+        if (commentLoadState == CommentLoadState.LOADING) {
+            return;
+        }
+        int count = commentAdapter.getItemCount();
+        // Less than one page of items means the first page was already short, and reaching
+        // commentTotal means every comment is shown. Otherwise the next page is count/10 + 1: with
+        // 20 items and a total of 40, page 3 is requested.
+        if (commentLoadState == CommentLoadState.END || count < COMMENT_PAGE_SIZE || count >= commentTotal) {
+            setCommentLoadState(CommentLoadState.END);
+            return;
+        }
+        // Set before the request, so that an immediate failure is not overwritten.
+        setCommentLoadState(CommentLoadState.LOADING);
+        presenter.loadComments(resId, count / COMMENT_PAGE_SIZE + 1);
+    }
+
+    /**
+     * Stores the state and draws the footer for it: either the spinner or the tip, never both.
+     */
+    private void setCommentLoadState(CommentLoadState state) {
+        commentLoadState = state;
+        boolean failed = state == CommentLoadState.FAILED;
+        boolean showTip = failed || state == CommentLoadState.END;
+        footView.findViewById(R.id.loading_progress).setVisibility(showTip ? View.GONE : View.VISIBLE);
+        TextView tvTips = (TextView) footView.findViewById(R.id.tv_tips);
+        tvTips.setText(failed ? COMMENT_RETRY_TIP : noMoreTip);
+        tvTips.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The recycler may have hidden the footer when the load ended.
+            footView.setVisibility(View.VISIBLE);
+        }
     }
 }
